The payment bean carries the raw result code from the Alipay SDK and a numeric payment type, but gives no meaning to either. Every screen that receives it has to compare against literal strings such as "3", "9000" or the "-99" default, and has to know on its own which codes mean success, cancellation, a pending result or an error, and what to tell the user. The bean should interpret its own payment type and result status: say whether a channel was chosen, whether the payment succeeded, is still pending, was cancelled or has finished, and give a readable message for the status. The parcel format must stay as it is.

Today the class is a plain carrier. It holds seven values, exposes getters and setters for each, and moves them through a Parcel in a fixed order. The two fields that decide what happens after a payment, payType and resultStatus, are bare strings. payType starts as "-99" and callers set it to "3" for the wallet channel. resultStatus holds whatever code the SDK returned, and one caller sets it to "9000" by hand to mark a success.

The result screen then branches on payInfo.getPayType().equals("3"), and it probably has to read resultStatus the same way before deciding what to show. The knowledge of what "9000" or "6001" means therefore lives in the activities, spread out as literals, while the object that actually holds those codes knows nothing about them. That is the gap. The codes belong to this bean's own job, which is to describe one payment's signing data and outcome, so the interpretation belongs here too.

The SDK documents a small, fixed set of result codes. "9000" is success. "8000" means the order is still being processed, and "6004" means the outcome is unknown; in both cases the payment may still go through on the server. "4000" is a failure, "5000" a repeated request, "6001" a cancellation by the user, and "6002" a network error. I want each of these as a named public constant next to the fields. I also want the two payType values the program already uses as constants: the unset value "-99" and the wallet value "3".

The field default changes from the literal "-99" to the unset constant. The value is the same string, so a new bean starts exactly as before, and the constructor comment gets a small adjustment to name the constant while still giving its value. The comparison in the result screen keeps working unchanged, because getPayType still returns "3" for a wallet payment. Callers can move to the new helpers when they like.

The behaviour I add is a set of small predicates and one description. isPayTypeSet is false while payType is null or still the unset value, and isAlipay is true only for "3". isPaySucceeded is true only for "9000". isPayPending covers "8000" and "6004". isPayCanceled covers "6001". isResultFinal is true for success, failure, cancellation, a repeated request and a network error. It is false for the pending codes, for a missing status and for codes the SDK might add later, since the app cannot know how those will end.

All comparisons put the constant first, as in STATUS_SUCCESS.equals(resultStatus). A bean built with the empty constructor has a null resultStatus, and the predicates have to answer false for it rather than throw. Putting the constant on the left handles that directly. It also matches the real case where the SDK returns before any status is known.

For the message I use a static describeResultStatus that takes a status string and returns text, plus an instance getResultStatusMessage that passes the bean's own status to it. I make the static form public so a caller holding only a raw code, before any bean exists, can use the same wording. It switches on the string. A null status gets its own message saying no result was received. Any unknown code falls through to a generic abnormal-result message with the code itself in brackets, so nothing is lost on screen. The texts are in Chinese like the rest of the app's user-facing strings.

I considered turning payType and resultStatus into enums. The field and getter types are part of what callers use, though: getPayType().equals("3") and the hand-set "9000" in the online pay screen both depend on strings. The parcel also writes these values with writeString. An enum would either break those callers or need conversion at every boundary. Constants plus helpers add meaning without touching the stored shape.

I also considered a map from codes to messages. A switch is shorter here, keeps the default branch obvious, and needs no new import. The set of codes is small and fixed by the SDK, so there is no need to keep the mapping as data.

The parcel stays exactly as it is. writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order, with totalAmount still the single double in fourth place. Everything new is derived from existing fields. I extend the writeToParcel comment to say that the predicates and the message are computed from the fields and not written, so nobody later adds them to the parcel and shifts the order. The class header comment also gains a sentence about the interpretation helpers, so it no longer describes the bean as a pure field holder.

Two examples. Take the bean the online pay screen builds by hand: resultStatus "9000" and payType "3". Today, reading its outcome means comparing both strings in the caller. With the change, isAlipay and isPayTypeSet are true, isPaySucceeded and isResultFinal are true, isPayPending is false, and getResultStatusMessage returns "支付成功".

Now a bean from the empty constructor that was never filled. Its payType is "-99" and its resultStatus is null. isPayTypeSet is false, every status predicate is false including isResultFinal, and the message is "未获取到支付结果". A status of "8000" would give isPayPending true, isResultFinal false and "正在处理中". A status of "6001" would give isPayCanceled true, isResultFinal true and "用户中途取消".

Tests should cover each documented code through isPaySucceeded, isPayPending, isPayCanceled, isResultFinal and describeResultStatus. They should check that a null status and an unknown code such as "1234" are neither successful nor final, and that the unknown code's message contains the code. They should assert that a new bean still reports getPayType() as "-99" with isPayTypeSet false. Finally, a parcel round trip should show that all seven fields come back unchanged and that the derived answers match before and after.

@@ -3,6 +3,9 @@
  * Parcelable. Objects start empty with payType set to "-99" and are filled through setters, or are
  * rebuilt from a parcel. writeToParcel and the Parcel constructor move the seven fields in one
  * fixed order that both must keep.
+ * The bean also interprets its own payType and the SDK resultStatus code, so callers can ask
+ * whether the payment succeeded, is pending, was cancelled or has finished, and get a message
+ * for the status, without comparing raw strings themselves.
  */
 package com.telmenex.mobile.entity.pays;
 
@@ -12,6 +15,27 @@
 public class PaySignBean  implements Parcelable {
 
     /**
+     * payType value of a bean whose payment channel has not been chosen yet.
+     */
+    public static final String PAY_TYPE_UNSET = "-99";
+
+    /**
+     * payType value of an Alipay payment.
+     */
+    public static final String PAY_TYPE_ALIPAY = "3";
+
+    /**
+     * resultStatus codes returned by the Alipay SDK.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_REPEAT_REQUEST = "5000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
+
+    /**
      *  支付宝支付参数
      */
     private String  resultInfo;
@@ -23,7 +47,7 @@
     /**
      * 支付类型
      */
-    private String payType="-99";
+    private String payType=PAY_TYPE_UNSET;
 
     /**
      * 支付款项
@@ -39,8 +63,8 @@
     private  String orderCodes;
 
     /**
-     * Leaves every field null or 0 except payType, which keeps its "-99" default until a setter
-     * changes it.
+     * Leaves every field null or 0 except payType, which keeps its PAY_TYPE_UNSET ("-99") default
+     * until a setter changes it.
      */
     public PaySignBean(){}
 
@@ -73,6 +97,39 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * True only when resultStatus is STATUS_SUCCESS; a null or unknown status is not a success.
+     */
+    public boolean isPaySucceeded() {
+        return STATUS_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * True when the payment may still complete on the server side, so the outcome has to be
+     * confirmed later instead of being reported as failed.
+     */
+    public boolean isPayPending() {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * True when the user left the payment before finishing it.
+     */
+    public boolean isPayCanceled() {
+        return STATUS_CANCELED.equals(resultStatus);
+    }
+
+    /**
+     * True when the status will not change any more: success, failure, cancellation, repeated
+     * request or network error. Pending, missing and unrecognised statuses are not final.
+     */
+    public boolean isResultFinal() {
+        return isPaySucceeded() || isPayCanceled()
+                || STATUS_FAILED.equals(resultStatus)
+                || STATUS_REPEAT_REQUEST.equals(resultStatus)
+                || STATUS_NETWORK_ERROR.equals(resultStatus);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -81,6 +138,20 @@
         this.payType = payType;
     }
 
+    /**
+     * False while payType still holds PAY_TYPE_UNSET or has been cleared to null.
+     */
+    public boolean isPayTypeSet() {
+        return payType != null && !PAY_TYPE_UNSET.equals(payType);
+    }
+
+    /**
+     * True when payType is PAY_TYPE_ALIPAY.
+     */
+    public boolean isAlipay() {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -111,6 +182,41 @@
 
     public void setOrderCodes(String orderCodes) {
         this.orderCodes = orderCodes;
+    }
+
+    /**
+     * Message for this bean's resultStatus, see describeResultStatus.
+     */
+    public String getResultStatusMessage() {
+        return describeResultStatus(resultStatus);
+    }
+
+    /**
+     * Message to show for an SDK resultStatus code. A null status and unrecognised codes get
+     * their own texts; an unrecognised code is kept in the message.
+     */
+    public static String describeResultStatus(String status) {
+        if (status == null) {
+            return "未获取到支付结果";
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+                return "正在处理中";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_REPEAT_REQUEST:
+                return "重复请求";
+            case STATUS_CANCELED:
+                return "用户中途取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付结果异常(" + status + ")";
+        }
     }
 
     /**
@@ -134,6 +240,7 @@
     /**
      * Writes the seven fields in the order resultInfo, resultStatus, payType, totalAmount,
      * commandNo, encryptApplicationId, orderCodes; null strings survive the round trip as null.
+     * The status and pay type helpers are derived from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
